When loading a further page of my courses fails, the list footer keeps spinning and that page is skipped for good. Users should see a failed state they can tap to retry the same page, plus the no-network message when offline, so no courses go missing.

Scrolling to the end of the list runs `currentPageIndex++` and then, for a logged-in user, `getData(true)`. If that request fails, the callback only hides the dialog and completes the pull-to-refresh. The adapter is never told that its load-more ended, so the footer stays in its loading state, and the index keeps its advanced value. With page 1 shown, a failed request for page 2 leaves `currentPageIndex` at 2, so any later load-more would ask for page 3 and the courses on page 2 would never appear.

The adapter library already has a state for this. `loadMoreFail()` puts the footer in its failed form, and tapping it fires the load-more listener again. That only helps if the index has gone back, because the listener increments it on every call. In the same example, the failure now returns the index to 1 and the tap requests page 2 again. Moving the increment into the success callback would be the other route, but the request and the merging of results probably both depend on the current index, so stepping back on failure disturbs less.

A plain decrement would be wrong if the user pulls to refresh while page 2 is still pending: the refresh sets the index to 1, and the late failure would take it to 0. So I remember the page each request was made for and step back only if the index still equals it. In that case 1 differs from 2 and the late failure leaves the index and footer alone. A failed first page is not a load-more and behaves as it does now.

When the device is offline there is no point in sending the request, so a logged-in user gets the `no_network` toast and the failed footer before the index moves. Logged-out users still reach the existing branch. Tests should pin down that a failed page 2 is followed by a request for page 2, that an offline attempt leaves the index unchanged, and that a refresh during a pending load-more never yields page 0. The footer's wording comes from the adapter's load-more view, which I still have to check on screen.

@@ -277,11 +277,18 @@
         // bottomBeans holds only the current page's items, because doCheckStatus appends all of it
         // to mbeans.
         bottomBeans = new ArrayList<>();
-        CourseManager2.getInstance(getContext()).loadLearningCourse(currentPageIndex, 10, new BaseCallback() {
+        final int requestedPage = currentPageIndex;
+        CourseManager2.getInstance(getContext()).loadLearningCourse(requestedPage, 10, new BaseCallback() {
             @Override
             public void onReqFailed(String msg) {
                 hideActivityDialog();
                 doRefreshComplete();
+                // Steps back so that tapping the failed footer requests the same page again. A
+                // refresh started in the meantime has already reset the index, which is then kept.
+                if (isloadmore && currentPageIndex == requestedPage) {
+                    currentPageIndex = requestedPage - 1;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -380,7 +387,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index moves forward before the request.
+                // Offline, the page index stays where it is and the footer offers a retry.
+                if (LoginManager.getInstance(getContext()).isLoggedIn() && !NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+                    ToastUtils2.showShortToast(getContext().getString(R.string.no_network));
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // The page index moves forward before the request. getData moves it back when the
+                // page fails to load.
                 currentPageIndex++;
                 if (LoginManager.getInstance(getContext()).isLoggedIn()) {
                     getData(true);
